In ExpandTextView, the rules for the expand and collapse suffix are repeated throughout the code: the same text-plus-suffix string is assembled several times per call, and the link position depends on unexplained offsets. This makes the cutting logic hard to follow and easy to break. Please simplify it so that each result is assembled in one way and the text that is measured is the text that is returned. Results for plain strings with unstyled suffixes must stay the same, including ellipsisIndex and link ranges. A SpannableStringBuilder passed in must not be modified or collect repeated suffixes.

Both compute methods do one basic thing, which is to join some text to a suffix and measure it, but they spell it out repeatedly. computeCollapsed joins target and getSuffix(true) once as a plain string before the loop, once as a SpannableStringBuilder in every pass, and once more after the loop. computeExpanded joins text and getSuffix(false) for measuring and then joins them again in whichever branch it takes. A reader has to compare all of these to see that they mean the same string.

The repetition also hides a trap. SpannableStringBuilder.valueOf returns its argument when that argument is already a SpannableStringBuilder, so append then changes that object. In computeExpanded, a builder holding "hello" with the suffix " ZW " becomes "hello ZW " for measuring and is returned as "hello ZW  ZW ", and the caller's own object has changed too. In the collapse loop, target would be such a builder, so a second pass counts the appended suffix as part of the text and the string grows instead of shrinking. Plain strings do not suffer from this, because valueOf copies them.

I therefore want one small private helper that copies the text and appends the suffix. Using the SpannableStringBuilder constructor rather than valueOf makes the copy unconditional, and this is what makes it safe to measure a string and then return that same object. Keeping valueOf inside the helper would remove some typing but leave the aliasing in place. Each compute method can also fetch its suffix once and reuse it, since appending the suffix does not modify it.

For the collapse loop, I prefer to track how many characters of the original text are kept and slice text afresh in each pass, instead of repeatedly shortening target. Take "ab\ncd\nef" with maxLines 2, a wide view and the suffix " ... XY ". The second line ends at 6, so ellipsisIndex starts at 5, and the first candidate occupies three lines because the suffix follows a newline. Today one pass sets ellipsisIndex to 5 and shortens target to "ab\ncd", which gives "ab\ncd ... XY ". With a count, 6 drops to 5, ellipsisIndex is 5 and the text is identical.

The least obvious edge is a suffix that does not fit even on its own. At present, target becomes empty with ellipsisIndex 0, the next pass sets it to -1 and breaks, and the suffix alone is returned. A loop that simply stopped at empty text would leave 0 there, so I keep the explicit -1 check. One measurement does change: the first candidate is currently flattened to a plain string, while later ones keep their spans. If the text or an overridden suffix has spans that affect size, the first check will now take them into account, which matches what is displayed.

In computeExpanded, the measured string can be returned directly when the suffix sits whole on the last line. When it does not, a newline has to go between text and suffix. I considered inserting it into the string already built, but a suffix span with an inclusive start could then stretch over the newline. Building text plus newline first and passing that to the helper keeps the current span order.

The link arithmetic in buildSpannedText has the same problem of suffix knowledge spread around. It computes start with either minus 3 or plus 1, and then adds 1 again in LinkRange. The link really starts where the suffix starts, after skipping " ..." for collapsed text. For "abc ... XY ", end is 11, so today start is 6 and the link begins at 7; the direct form gives 11 - 8 + 4, also 7. For "abc ZW ", both forms give 3. getSuffix(isExpandState) already selects the same suffix as the existing condition.

TopicFragment and TagFragment call the compute methods and then buildSpannedText, so public signatures and the meaning of the flag have to stay as they are. Tests should pin down the newline example, the -1 case with a very narrow width, and both link ranges. They should also pass a SpannableStringBuilder to computeExpanded and to a collapse that needs several passes, checking that the input is unchanged and that the suffix appears exactly once.

@@ -57,6 +57,14 @@
     var curState = 0
         private set
 
+    /**
+     * The text is always copied, so a builder passed in by a caller is never appended to.
+     */
+    private fun appendSuffix(text: CharSequence, suffix: CharSequence): SpannableStringBuilder {
+        return SpannableStringBuilder(text).append(suffix)
+    }
+
+    /** True gives the suffix of a collapsed text, false that of an expanded one. */
     private fun getSuffix(state: Boolean): SpannableString {
         return if (state) getTextClose() else getTextExpand()
     }
@@ -76,12 +84,12 @@
         val text = expandTextHolder.text
         val end = text!!.length
         // isExpandState true matches text ending in getTextClose, as computeCollapsed builds it.
-        // For example, with a 2-character label, " ... XY " has length 8, so start is end − 5. The
-        // link then begins at end − 4, skipping " ..." and covering " XY ". Otherwise start + 1
-        // lands on the leading space of getTextExpand's suffix.
-        val start = end - if (isExpandState) getTextClose().length - 3 else getTextExpand().length + 1
+        // The link then skips the leading " ..." and covers only the label and its spaces.
+        // Otherwise it covers the whole suffix.
+        val skipped = if (isExpandState) " ...".length else 0
+        val linkStart = end - getSuffix(isExpandState).length + skipped
         val suffixLink = LinkSpan("").apply {
-            this.setRange(LinkRange(start + 1, end)) // 去掉开头的空格
+            this.setRange(LinkRange(linkStart, end))
             this.setTextColor(expandTextColor)
             this.setPressedTextColor(expandTextColor)
             this.setHighlightColor(expandTextColor)
@@ -106,27 +114,24 @@
             curState = 1
 
             expandTextHolder.expandable = true
-            // This is the text up to the end of the last allowed line, before room is made for the
-            // suffix.
-            var target = text!!.subSequence(0, layout.getLineEnd(maxLines - 1))
-            expandTextHolder.ellipsisIndex = target!!.length - 1
-            var newLayout = buildLayout("" + target + getSuffix(true))
+            val suffix = getSuffix(true)
+            // This counts the characters kept from text. It starts at the end of the last allowed
+            // line, before room is made for the suffix.
+            var keptLength = layout.getLineEnd(maxLines - 1)
+            expandTextHolder.ellipsisIndex = keptLength - 1
+            var collapsed = appendSuffix(text!!.subSequence(0, keptLength), suffix)
             // Each pass drops one trailing character and re-measures until text plus suffix fits
-            // in maxLines. The pass stops early once the text is empty, and every pass builds a
-            // new StaticLayout.
-            while (newLayout.lineCount > maxLines) {
-                expandTextHolder.ellipsisIndex = target!!.length - 1
-                if (expandTextHolder.ellipsisIndex == -1) {
+            // in maxLines. The loop stops early once no text is left to drop, and every pass
+            // builds a new StaticLayout.
+            while (buildLayout(collapsed).lineCount > maxLines) {
+                keptLength--
+                expandTextHolder.ellipsisIndex = keptLength
+                if (keptLength == -1) {
                     break
                 }
-
-                target = target!!.subSequence(0, expandTextHolder.ellipsisIndex)
-                val newStr = SpannableStringBuilder.valueOf(target).append(getSuffix(true))
-                newLayout = buildLayout(newStr)
+                collapsed = appendSuffix(text.subSequence(0, keptLength), suffix)
             }
-
-            val spannableStr = SpannableStringBuilder.valueOf(target).append(getSuffix(true))
-            expandTextHolder.text = spannableStr
+            expandTextHolder.text = collapsed
         } else {
             expandTextHolder.expandable = false
             expandTextHolder.ellipsisIndex = -1
@@ -144,16 +149,17 @@
         val expandTextHolder = ExpandTextHolder()
         expandTextHolder.expandable = true
 
-        val spannableStr = SpannableStringBuilder.valueOf(text).append(getSuffix(false))
-        val layout = buildLayout(spannableStr)
+        val suffix = getSuffix(false)
+        val expanded = appendSuffix(text!!, suffix)
+        val layout = buildLayout(expanded)
         // If the last line holds fewer characters than the suffix, the suffix was split across
-        // lines. A newline is then inserted so the suffix sits whole on its own line.
+        // lines. A newline is then put before the suffix so it sits whole on its own line.
         val end = layout.getLineEnd(layout.lineCount - 1)
         val begin = layout.getLineStart(layout.lineCount - 1)
-        if (end - begin < getSuffix(false).length) {
-            expandTextHolder.text = SpannableStringBuilder.valueOf(text).append("\n").append(getSuffix(false))
+        expandTextHolder.text = if (end - begin < suffix.length) {
+            appendSuffix(SpannableStringBuilder(text).append("\n"), suffix)
         } else {
-            expandTextHolder.text = SpannableStringBuilder.valueOf(text).append(getSuffix(false))
+            expanded
         }
         return expandTextHolder
     }
